A channel's icon is kept as one piece of text plus a separate local flag, and nothing keeps the two in step. The text is either an image address or a resource number written out as digits, so whoever builds a channel must convert and set both, and whoever draws it must check the flag and parse the number back. A mismatch crashes or shows a wrong picture. Let a channel take a local or a remote icon in one step, hand each back in its natural type, and say whether it has a usable icon. Existing accessors, defaults and stored values must behave as today.

The icon of a channel lives in two fields. channelImg is a String, and isLocalImg is a boolean that says whether that text names a local resource. getChannelImg returns the raw text, and setChannelImg and setLocalImg each assign one field without looking at the other. The meaning of the text therefore depends on a second value that the bean never ties to it, and the only hint in the fields is a short comment saying that the picture may be a local resource.

The cost falls on the callers. ChargeFragment calls setLocalImg(true) and then passes String.valueOf of a drawable id to setChannelImg, while ChannelAdapter tests isLocalImg and runs Integer.parseInt on the text to get the id back. MoreChannelAdapter does the same in Kotlin with toInt. An int is turned into text and back again, and the rule for doing so is repeated at both ends instead of sitting with the data it describes.

Two inputs show how this goes wrong. Suppose a bean gets setChannelImg("2131165300") and nobody calls setLocalImg. isLocalImg() answers false, so the digits are treated as an image address. In the other direction, a bean that was marked local and later gets setChannelImg("icon.png") still answers true from isLocalImg(), and Integer.parseInt on "icon.png" throws NumberFormatException while a list row is being bound. Neither setter can notice, because each sees only its own half.

I want the pair to be written together. useLocalImg takes an int, stores its decimal text and sets the flag to true. useRemoteImg takes the address, stores it and sets the flag to false. With these, useLocalImg(2131165300) leaves channelImg as "2131165300" and isLocalImg() true, which is exactly the state the existing two calls build. A later useRemoteImg("icon.png") replaces the text and drops the flag in the same call, so the stale combination cannot arise on that path.

Reading needs the same treatment. localImgResId gives the resource id as an int, and remoteImgUrl gives the address as a String. Each answers only for its own kind of icon: for the local bean above, localImgResId() is 2131165300 and remoteImgUrl() is null; after the switch to "icon.png", localImgResId() is 0 and remoteImgUrl() is "icon.png". hasImg combines the two, so a screen can choose a placeholder without knowing how either form is kept.

For the missing local icon I use 0, named NO_LOCAL_IMG, because Android never hands out 0 as a resource id. A nullable Integer would also work, but every caller in Java would then risk unboxing null just before passing the value to an image view. The absent address is null, and empty text is treated as absent too, since an empty string cannot be loaded as a picture.

Text that is marked local but is not a number needs a decision. I let localImgResId catch NumberFormatException and answer 0. Integer.parseInt throws that same exception for null, so a bean with setLocalImg(true) and no text is covered by the same branch. A missing icon should not stop somebody from reaching a payment channel, and hasImg() reports false in that case, so the condition can still be detected. Code that parses getChannelImg() itself keeps failing as it does now until it moves over.

I considered adding a separate int field for the resource id. It would be tidy in isolation, but it would create a third value to keep in step with the other two, and it would alter what is serialized. It would also leave getChannelImg() empty for local icons unless the text were filled in as well, which would break the adapters that parse it. Keeping the text as the single store and converting at the edge avoids all of that.

Making the old setters cleverer is the other tempting route, for example having setChannelImg guess from the digits or reset the flag. That is unsafe: ChargeFragment sets the flag before the text, so a reset inside setChannelImg would undo it. Guessing would also change results for text that happens to be numeric. I leave both setters as plain assignments and only document that they have to be used as a pair, and point at the combined calls.

The new names deliberately avoid the get, set and is prefixes. Channels are probably also filled from server data by a JSON mapper, and some mappers treat every such method as a property, which would put extra entries into the output. Names such as useLocalImg and remoteImgUrl stay out of that convention. In Kotlin they are called as ordinary functions, so the existing channelImg and isLocalImg property syntax keeps its meaning.

One side effect deserves a check. The class is Serializable, and new public members change the default serialVersionUID that Java computes. Beans are probably only passed between screens of the same running app, where both sides share one class, so this does no harm. If serialized copies are kept across app updates, that has to be confirmed before release. The instance fields themselves keep their names and types.

Tests should pin the round trip first: useLocalImg(2131165300) must give the same text and flag as the two old setters, and localImgResId must return the number unchanged. Next comes switching from local to remote and back, checking both readers each time. Then the gaps: a fresh bean, an empty address, null text with the flag set, and "icon.png" with the flag set must all give hasImg() false. Finally, digits without the flag should still come back from remoteImgUrl() as text, which documents that the old setters do not guess.

@@ -13,6 +13,12 @@
  * 渠道信息
  */
 public class ChannelBean implements Serializable {
+    /**
+     * What localImgResId answers when there is no local icon; 0 is never a valid Android resource
+     * id.
+     */
+    public static final int NO_LOCAL_IMG = 0;
+
     //渠道名称
     private String channelName;
     //子渠道ID
@@ -21,15 +27,20 @@
     private long chargeChannelId;
     //执行支付的名称
     private String paymentTypeCode;
-    //渠道icon图片
+    //渠道icon图片：网络地址，或本地资源ID的十进制文本，由isLocalImg决定
     private String channelImg;
     /**
-     * Read through isLocalImg and written through setLocalImg; it defaults to false until set.
+     * Says how channelImg is to be read. Read through isLocalImg and written through setLocalImg,
+     * useLocalImg and useRemoteImg; it defaults to false until set.
      */
     private boolean isLocalImg;//是否使用本地资源图片
     //渠道下商品信息
     private List<ChargeBean> chargeProdList;
 
+    /**
+     * The raw icon text, whose meaning depends on isLocalImg. localImgResId and remoteImgUrl
+     * return the icon already interpreted.
+     */
     public String getChannelImg() {
         return channelImg;
     }
@@ -59,10 +70,48 @@
     }
 
 
+    /**
+     * Whether there is an icon to show, either a local resource or a remote address.
+     */
+    public boolean hasImg() {
+        return localImgResId() != NO_LOCAL_IMG || remoteImgUrl() != null;
+    }
+
     public boolean isLocalImg() {
         return isLocalImg;
     }
 
+    /**
+     * The resource id of a local icon. Answers NO_LOCAL_IMG when the icon is remote, or when the
+     * text is marked as local but is missing or not a number.
+     */
+    public int localImgResId() {
+        if (!isLocalImg) {
+            return NO_LOCAL_IMG;
+        }
+        try {
+            return Integer.parseInt(channelImg);
+        } catch (NumberFormatException e) {
+            //parseInt also throws this for null
+            return NO_LOCAL_IMG;
+        }
+    }
+
+    /**
+     * The address of a remote icon, or null when the icon is local or no address is set. An empty
+     * address counts as not set.
+     */
+    public String remoteImgUrl() {
+        if (isLocalImg || channelImg == null || channelImg.isEmpty()) {
+            return null;
+        }
+        return channelImg;
+    }
+
+    /**
+     * Sets only the text and leaves isLocalImg as it is. useLocalImg and useRemoteImg set both
+     * together.
+     */
     public void setChannelImg(String channelImg) {
         this.channelImg = channelImg;
     }
@@ -87,12 +136,34 @@
         this.childChannelId = childChannelId;
     }
 
+    /**
+     * Sets only the flag and leaves channelImg as it is. When true, channelImg has to hold a
+     * resource id in decimal digits.
+     */
     public void setLocalImg(boolean localImg) {
         isLocalImg = localImg;
     }
 
     public void setPaymentTypeCode(String paymentTypeCode) {
         this.paymentTypeCode = paymentTypeCode;
+    }
+
+    /**
+     * Makes a local resource the icon, replacing any earlier one. getChannelImg then returns the
+     * id as decimal text and isLocalImg returns true.
+     */
+    public void useLocalImg(int resId) {
+        channelImg = String.valueOf(resId);
+        isLocalImg = true;
+    }
+
+    /**
+     * Makes a remote address the icon, replacing any earlier one; null leaves the channel without
+     * an icon. isLocalImg then returns false.
+     */
+    public void useRemoteImg(String url) {
+        channelImg = url;
+        isLocalImg = false;
     }
 
     /**
